The countdown in TaskBottomSheet falls behind real time. Each tick takes one second off however late it runs, so a busy main thread or a sleeping device leaves the sheet showing more time than the task has. Make the shown time follow the time that has really passed, even if it must skip values.

Calling setData again should also work properly. The clock icon and time text must reappear when a timed task follows one without a limit. A task that has run out must keep a remaining duration of zero, because a negative value means "no limit".

The countdown has no notion of time beyond the number of times the runnable has run. Each run executes remain_dur-- once and then calls postDelayed with 1000L. That is only correct if exactly one second separates two runs, and postDelayed does not promise this. It promises that the runnable runs no earlier than the delay, and the main thread may be busy when the delay expires.

The small error accumulates, because each new delay starts when the previous run happens and not when it was due. If every tick runs 20 ms late, a count of 600 needs about 612 seconds to reach zero. The user then sees time left on a task that has already ended.

Device sleep makes the error much larger. Handler delays are measured on the uptime clock, which stops in deep sleep. Take remain_dur at 90 with the sheet open, ten normal ticks, and then 40 seconds of sleep before the next tick. The present code goes from 80 to 79, although 51 seconds have passed and the correct value is 39.

I therefore measure the time that has passed instead of counting runs. SystemClock.elapsedRealtime() is the right source, because it includes sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would count sleep too, but a manual or network time correction would make the countdown jump. CountDownTimer would replace the posting code, but it would also leave the public runnable without a purpose, and other code may refer to that property.

The state I need is one timestamp, countedUntil, which records how far remain_dur has been brought up to date. On each tick I take the whole seconds since that moment, subtract them from remain_dur and advance countedUntil by exactly those seconds. The fraction of a second that is left over stays in the difference and counts towards the next tick. In the sleep example, the late tick finds 41 whole seconds since the last count and moves remain_dur from 80 to 39.

The alternative is to store a fixed deadline and compute the remaining seconds from it. I decide against that because taskData is the caller's own object, and the present code lowers remain_dur on it in place. ChatDetailActivity passes its data straight to setData, and it may well show the same object again later. Subtracting on that object keeps it in step with the display, as happens today. The subtraction also avoids converting a computed value back to the type of remain_dur.

The delay for the next tick has to follow the same timestamp. I schedule the tick for countedUntil plus one second, so a tick that runs at 1020 ms asks for roughly 980 ms and not for another full 1000 ms. That keeps lateness from accumulating and keeps the display changing close to the second boundaries. If that moment has already passed when the delay is computed, the delay is limited to zero.

The two clocks involved can round differently by a millisecond. A tick may therefore run when elapsedRealtime() shows only 999 ms since the last count. In that case zero whole seconds are subtracted, the same text is set again, and the next tick follows about a millisecond later. No time is lost, so this needs no special case.

The lower bound becomes important once a tick can subtract more than one second. With 3 seconds left and a tick that arrives 10 seconds late, the plain subtraction gives -8. In setData a negative remain_dur means that the task has no limit, so I clamp the value to 0 before it is shown or tested.

The present code already has a small form of this problem. When setData receives 0, it shows zero and still posts a tick, and that tick lowers the caller's object to -1. If the same object is passed in again, setData treats an expired task as one without a limit and hides its time. With the new condition only a positive value starts the chain. An input of 0 is shown once and stays 0, while an input of 1 still ends at 0 after its tick.

The repeated call has another gap in its visibility handling. The negative branch makes iv_time and tv_time INVISIBLE, but the other branch only sets the text. If the first call has -1 and the second has 60, the text is set on a view that nobody can see. I set the visibility of both views on every call from the sign of remain_dur, so the second call shows them again.

I also move the removal of the pending tick to the start of setData. The present order works, because everything runs on the main thread and no tick can run in the middle of the method. However, setData now replaces taskData and countedUntil together, and it reads more clearly if the old chain ends before its state is overwritten. countedUntil is set at that point too, so the time spent building the rows counts as passed. The dismissal path uses the same stop function and still runs it after super.performDismiss().

For callers, the signature of setData and the type of runnable stay as they are. They can notice that the time text sometimes skips values after a delay, that remain_dur on their object can drop by more than one at once, and that the countdown no longer takes it below zero. Passing the same object again in the middle of a second still restarts that second, so up to one second can be lost on such a call. I accept that, because the present code restarts its delay there as well. The comments that describe a tick as lowering the value by one have to change with the code.

A test has to control the uptime clock and the elapsed clock separately, since the sleep case depends on the difference between them. It should check that 90 becomes 39 after ten normal ticks and one that arrives 41 seconds later, and that a late tick with 3 seconds left gives 0 and posts nothing more. It should also check that 0 stays 0 after setData, that -1 followed by 60 leaves both time views visible, and that two setData calls in a row still lower the count by one per second. A last check should confirm that no tick remains pending after performDismiss.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that lists chat tasks with their progress, a claim button for finished
  * tasks and an optional help dialog, plus a countdown of the remaining seconds. setData stores the
- * task data, rebuilds one row per mission in the option container and starts the runnable. Each
- * tick lowers remain_dur by one and posts the next tick on that same container until the count
- * reaches zero. The container's message queue is the only timer, so setData and performDismiss
- * clear pending callbacks before anything else, which leaves at most one countdown chain running.
- * Row clicks go to the file-level helpers below.
+ * task data, rebuilds one row per mission in the option container and starts the countdown. Each
+ * tick lowers remain_dur by the whole seconds that have passed on SystemClock.elapsedRealtime(),
+ * so late ticks and device sleep don't make the shown time fall behind, and posts the next tick on
+ * that same container until the count reaches zero. The container's message queue holds the only
+ * pending tick, and both setData and performDismiss clear it, which leaves at most one countdown
+ * chain running. Row clicks go to the file-level helpers below.
  */
 package com.cyvarel.live.roomsdk.chat.widget
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,42 +51,70 @@
     override fun getLayoutResId() = ChatLayouts.xlvs_hy_dialog_bottom_task
 
     /**
-     * Null until setData runs; the runnable decrements remain_dur on this object in place, so the
-     * shown countdown lives in this field.
+     * Null until setData runs; the countdown lowers remain_dur on this object in place, never
+     * below zero, so the shown countdown lives in this field.
      */
     private var taskData: ChatTaskDataJson? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which remain_dur has been lowered. It only
+     * advances by whole seconds, so the rest of a started second counts towards the next tick.
+     */
+    private var countedUntil = 0L
 
     override fun performDismiss() {
         super.performDismiss()
         // Drops the pending tick so the countdown stops reposting itself once the sheet is
         // dismissed.
+        stopCountdown()
+    }
+
+    // Brings the remaining duration up to date and keeps ticking while any time is left
+    val runnable: Runnable = Runnable {
+        val data = taskData
+        if (data != null) {
+            // Counts before the check, so the tick that reaches 0 shows zero time and ends the
+            // chain.
+            countElapsedSeconds(data)
+        }
+        showRemainingTime()
+        if (data != null && data.remain_dur > 0) {
+            postNextTick()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Lowers remain_dur by the whole seconds since countedUntil. A late tick can take off several
+     * seconds at once.
+     */
+    private fun countElapsedSeconds(data: ChatTaskDataJson) {
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000L).toInt()
+        countedUntil += elapsedSeconds * 1000L
+        data.remain_dur -= elapsedSeconds
+        // A negative value would mean "no time limit", so an expired task stays at zero.
+        if (data.remain_dur < 0) {
+            data.remain_dur = 0
+        }
+    }
+
+    private fun showRemainingTime() {
+        ViewFinder.findViewById(this, ChatRoomIds.tv_time, FakeBoldTextView::class.java)
+                .text = DateFormats.instance.formatMinutesSeconds(taskData?.remain_dur ?: 0)
+    }
+
+    /**
+     * Posts the next tick for the moment the current second is over, so that the lateness of one
+     * tick is not passed on to the following ones.
+     */
+    private fun postNextTick() {
+        val delay = (countedUntil + 1000L - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        ViewFinder.findViewById(this, ChatRoomIds.option_container, LinearLayout::class.java).postDelayed(runnable, delay)
+    }
+
+    private fun stopCountdown() {
         ViewFinder.findViewById(this, ChatRoomIds.option_container, LinearLayout::class.java).removeCallbacks(runnable)
-    }
-
-    // Counts the remaining duration down once per second
-    val runnable: Runnable = object: Runnable {
-        override fun run() {
-            taskData?.apply {
-                // Decrements before the check, so a value of 1 becomes 0 and takes the else
-                // branch, which shows zero time and ends the chain.
-                remain_dur--
-            }
-            if (taskData != null && taskData!!.remain_dur > 0) {
-                ViewFinder.findViewById(this@TaskBottomSheet, ChatRoomIds.tv_time, FakeBoldTextView::class.java)
-                        .text = DateFormats.instance.formatMinutesSeconds(taskData?.remain_dur ?: 0)
-                ViewFinder.findViewById(this@TaskBottomSheet, ChatRoomIds.option_container, LinearLayout::class.java).apply {
-                    // Reposting through the container's handler chains one tick per second for as
-                    // long as remain_dur stays positive.
-                    postDelayed(this@TaskBottomSheet.runnable, 1000L)
-                }
-            } else {
-                ViewFinder.findViewById(this@TaskBottomSheet, ChatRoomIds.tv_time, FakeBoldTextView::class.java)
-                        .text = DateFormats.instance.formatMinutesSeconds(0)
-                ViewFinder.findViewById(this@TaskBottomSheet, ChatRoomIds.option_container, LinearLayout::class.java)
-                        .removeCallbacks(this@TaskBottomSheet.runnable)
-            }
-        }
-
     }
 
     /**
@@ -92,15 +122,18 @@
      * row.
      */
     fun setData(data: ChatTaskDataJson) {
+        // Ends the chain of any earlier call first; otherwise two chains would run side by side.
+        stopCountdown()
         taskData = data
+        countedUntil = SystemClock.elapsedRealtime()
         // A negative remaining duration means the task has no time limit, so the clock icon and
-        // time text are hidden.
-        if (data.remain_dur < 0) {
-            ViewFinder.findViewById(this, ChatRoomIds.iv_time, ImageView::class.java).visibility = View.INVISIBLE
-            ViewFinder.findViewById(this, ChatRoomIds.tv_time, FakeBoldTextView::class.java).visibility = View.INVISIBLE
-        } else {
-            ViewFinder.findViewById(this, ChatRoomIds.tv_time, FakeBoldTextView::class.java)
-                    .text = DateFormats.instance.formatMinutesSeconds(data.remain_dur)
+        // time text are hidden. Any other value shows them again, as an earlier call may have
+        // hidden them.
+        val timeVisibility = if (data.remain_dur < 0) View.INVISIBLE else View.VISIBLE
+        ViewFinder.findViewById(this, ChatRoomIds.iv_time, ImageView::class.java).visibility = timeVisibility
+        ViewFinder.findViewById(this, ChatRoomIds.tv_time, FakeBoldTextView::class.java).visibility = timeVisibility
+        if (data.remain_dur >= 0) {
+            showRemainingTime()
         }
         // Clears rows from any earlier call so that repeated setData calls don't duplicate the
         // mission rows.
@@ -140,12 +173,9 @@
 
             ViewFinder.findViewById(this, ChatRoomIds.option_container, LinearLayout::class.java).addView(option, layoutParams)
         }
-        // Removes the old tick before posting a new one; without this, two setData calls would
-        // make the count drop twice per second.
-        ViewFinder.findViewById(this, ChatRoomIds.option_container, LinearLayout::class.java).removeCallbacks(runnable)
-        // A value of 0 still schedules one tick, which lowers it to -1 and shows zero.
-        if (data.remain_dur >= 0) {
-            ViewFinder.findViewById(this, ChatRoomIds.option_container, LinearLayout::class.java).postDelayed(runnable, 1000L)
+        // A value of 0 is already shown and has nothing left to count, so it needs no tick.
+        if (data.remain_dur > 0) {
+            postNextTick()
         }
     }
 }
